When the delegate invoker reports an exception, the session bean invoker marks the container transaction rollback-only only for RuntimeException and Error. A checked application exception always leaves the transaction to commit. An unchecked one always rolls it back. Neither can be changed without overriding the whole invoke method. Deployments need to configure this per bean: some checked business exceptions must roll back, and some harmless runtime exceptions must not. The default behaviour, and the explicit rollback flag on the response, should stay exactly as they are when nothing is configured.

Today invoke looks up the delegate by ejbInvokerId, calls it, and checks the response in two steps. If the response extension info asks for rollback, it calls setRollbackOnly on the subclass's SessionContext and clears the flag. Otherwise, if the response reports an exception, it tests the throwable with a fixed `t instanceof RuntimeException || t instanceof Error`. The comment there states the limit openly: a checked exception leaves the transaction unmarked. Because the decision is hard-wired inside invoke, a bean that needs a different policy has to copy and override the whole method.

I want rollback rules in the style of a declarative transaction setup. There are two lists of exception types. rollbackFor names types that mark the transaction even when they are checked. noRollbackFor names types that never mark it, even when they are unchecked. Both default to empty arrays, so an unconfigured bean behaves exactly as it does now. The bean is wired through an application context that resolves beans by id, so the configuration can come through plain setters taking Class arrays. Such a container can usually turn class names into Class objects. The setters keep the code in the file's pre-generics style.

An alternative is to make the instanceof check a protected hook and let each subclass override it. That still forces a new subclass for each policy, whereas the lists can be set in configuration. I still move the decision into a protected isRollbackRequired(Throwable) method. The else branch of invoke then reads clearly, and a subclass that needs something unusual can override that one method instead of invoke.

For precedence, a match in noRollbackFor beats a match in rollbackFor. If neither matches, the current system-exception rule applies. Matching uses Class.isInstance, so a configured supertype covers its subclasses. This is what someone listing a base business exception would expect. The explicit rollback flag on the response is not affected: it is checked first and still always wins, because the rules are only consulted in the else branch.

There are a few edge cases. A response may report isExceptionThrown while getThrowable returns null. Today instanceof is false in that case and nothing is marked. The new method returns false for null straight away, so that stays the same. Passing null to either setter resets the list to an empty array, which avoids a NullPointerException at call time. Null entries inside a configured array are skipped rather than dereferenced. The rule lists are only read during invoke, so configuring them once at startup is enough.

Two examples. Suppose the delegate returns a response carrying a java.sql.SQLException and no rollback flag. Today the instanceof test is false, setRollbackOnly is not called, and the container commits whatever the service wrote. With rollbackFor set to SQLException.class, isRollbackRequired returns true and the transaction is marked. Now suppose the response carries an IllegalArgumentException and noRollbackFor contains that class. Today it is a RuntimeException, so the transaction is marked. With the new rules the noRollbackFor match returns false and the transaction goes on to commit. An IllegalStateException in the same setup matches neither list and is still marked by the default rule.

Other places must change too. The field declarations next to ejbInvokerId gain the two arrays. The header comment says the class rolls back on an "unchecked throwable". That becomes inaccurate, so it has to say that the rules decide and that unchecked throwables are only the default. The inline comment above the check must also stop claiming that a checked exception always leaves the transaction unmarked. ServiceInvokerBean extends this class and only supplies getSessionContext, so it keeps compiling and keeps its current behaviour.

A test should check four things. With no rules, a checked exception does not call setRollbackOnly and a RuntimeException does. A checked type listed in rollbackFor, or a subclass of one, causes setRollbackOnly. A runtime type listed in noRollbackFor, and also in rollbackFor, does not. A response with the rollback flag set still calls setRollbackOnly and comes back with the flag cleared, whatever the lists contain.

@@ -2,7 +2,8 @@
  * Runs a service request inside a session bean and maps its outcome onto the container
  * transaction. On every call, invoke looks up the delegate invoker by ejbInvokerId in the
  * application context and passes the request on. It marks the subclass's SessionContext
- * rollback-only when the response asks for rollback or carries an unchecked throwable.
+ * rollback-only when the response asks for rollback or carries a throwable that the configured
+ * rollback rules select; without rules, any unchecked throwable is selected.
  */
 package com.talrelin.jaf.core.invoker.ejb;
 
@@ -21,6 +22,10 @@
     
     static private Log _logger = LogFactory.getLog(AbstractSessionBeanInvoker.class);
     protected String ejbInvokerId = "ejbServiceInvoker.GLOBAL.ID";
+    /** Exception types that mark the transaction rollback-only even when they are checked. */
+    protected Class[] rollbackFor = new Class[0];
+    /** Exception types that never mark the transaction rollback-only, even when unchecked. */
+    protected Class[] noRollbackFor = new Class[0];
     
     public abstract SessionContext getSessionContext();
     /**
@@ -49,9 +54,9 @@
         }else {
             if(resp.isExceptionThrown()) {
                 Throwable t = resp.getThrowable();
-                // Only RuntimeException and Error mark the transaction here, following the EJB
-                // rule for system exceptions; a checked exception leaves it unmarked.
-                if (t instanceof RuntimeException || t instanceof Error) {
+                // By default only RuntimeException and Error mark the transaction here, following the EJB
+                // rule for system exceptions; rollbackFor and noRollbackFor widen or narrow this.
+                if (isRollbackRequired(t)) {
                     if (_logger.isDebugEnabled() ){
                         _logger.debug("EJB Bean Rollback:"+req.getServiceName()+"."+req.getMethodName()+"()");
                     }
@@ -70,4 +75,45 @@
 	public void setEjbInvokerId(String ejbInvokerId) {
 		this.ejbInvokerId = ejbInvokerId;
 	}
+
+	/**
+	 * @param rollbackFor Exception types, checked ones included, that mark the transaction rollback-only.
+	 */
+	public void setRollbackFor(Class[] rollbackFor) {
+		this.rollbackFor = (rollbackFor == null) ? new Class[0] : rollbackFor;
+	}
+
+	/**
+	 * @param noRollbackFor Exception types that leave the transaction unmarked, unchecked ones included.
+	 */
+	public void setNoRollbackFor(Class[] noRollbackFor) {
+		this.noRollbackFor = (noRollbackFor == null) ? new Class[0] : noRollbackFor;
+	}
+
+	/**
+	 * Decides whether a throwable carried by the response marks the transaction rollback-only.
+	 * A match in noRollbackFor wins over a match in rollbackFor; without any match the EJB
+	 * system exception rule applies.
+	 */
+	protected boolean isRollbackRequired(Throwable t) {
+		if (t == null) {
+			return false;
+		}
+		if (matches(noRollbackFor, t)) {
+			return false;
+		}
+		if (matches(rollbackFor, t)) {
+			return true;
+		}
+		return (t instanceof RuntimeException || t instanceof Error);
+	}
+
+	private static boolean matches(Class[] types, Throwable t) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != null && types[i].isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
